The points-history test triggers only one extra page load but then waits for every pointsHistory entry to appear. With more than two pages of history, or fewer than five entries, it hangs until the wait gives up instead of checking the paging. It should page until the whole history is shown.

In historyPagesPointsAndSwitchesToRewards the test first waits for `rows(list) >= 5`. It then calls `list.onScroll(list, 0, list.getCount(), list.getCount())` exactly once and waits for `rows(list) == all`, where `all` is the size of the member's pointsHistory. The comment says paging has to go on until every entry is shown, but one simulated scroll to the bottom probably asks the endless list for only one more page. Nothing scrolls again after that page arrives.

Take `all = 12` with pages of five, which the first-page comment suggests is probably the page size. Today the list reaches 5 rows, the single onScroll brings it to 10, and `rows(list) == all` never becomes true, so waitFor runs out. The first wait also assumes at least five entries exist. With `all = 3` the test never gets past `rows(list) >= 5`.

I want the test to behave like a user who keeps scrolling. While fewer than `all` rows are shown, it records the current count, scrolls to the end, and waits until the count grows. Once the loop ends, an explicit `assertEquals(all, rows(list))` checks the result. That also catches a list that overshoots with duplicate rows, which the old `==` wait would only have turned into a timeout. The first wait becomes `rows(list) >= Math.min(5, all)`, so a short history still gets past it. With the new lines, `all = 12` goes 5, 10, 12 and then passes the assertion. `all = 3` waits for 3 rows, skips the loop and passes.

If a scroll fails to load anything, the inner waitFor times out on that page rather than on the final total, which points closer to the fault. I keep each call as the same onScroll with the same window, so the trigger is unchanged and only repeated. The rewards-segment checks after the loop stay as they are. The comments above both waits are updated to describe the new behaviour.

@@ -143,14 +143,19 @@
         TabHistoryFragment fragment = new TabHistoryFragment();
         AppCompatActivity activity = LoyaltyTestSupport.host(fragment);
         final EndLessListViewHistory list = activity.findViewById(R.id.lv_history);
-        // Waits for at least a first page of five rows before paging.
-        waitFor(() -> list.getAdapter() != null && rows(list) >= 5);
+        // Waits for a first page of five rows before paging, or for the whole history when it
+        // holds fewer than five entries.
+        waitFor(() -> list.getAdapter() != null && rows(list) >= Math.min(5, all));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_sync).getVisibility());
         // Passing a visible window that ends at the list's last item makes the list load the next
-        // page, as if the user had scrolled to the bottom.
-        list.onScroll(list, 0, list.getCount(), list.getCount());
-        // Paging has to go on until every pointsHistory entry is shown.
-        waitFor(() -> rows(list) == all);
+        // page, as if the user had scrolled to the bottom. Each pass waits for that page before
+        // scrolling again, so paging goes on until every pointsHistory entry is shown.
+        while (rows(list) < all) {
+            final int shown = rows(list);
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            waitFor(() -> rows(list) > shown);
+        }
+        assertEquals(all, rows(list));
         activity.findViewById(R.id.radiobtn_rewards).performClick();
         shadowOf(getMainLooper()).idle();
         // The rewards segment shows exactly the rewardsHistory entries, the appended one included.
